When the portfolio type list shows no highlighted label, or the wrong one, nothing explains why. The selected type can be set from outside to a value that no item carries, and then no label is ever highlighted. A tap can happen while no listener is registered, so the selection changes but nothing reacts to it. Items with an empty type also show up as blank labels without any trace. We want the adapter to report these situations, and each selection change, in the device log. Selection problems should then be traceable without a debugger, and the list must behave exactly as it does today.

The adapter keeps one string, selectedType, and compares it against each item's type in getView using TextUtils.equals. The match gets the filled blue background with white text, and every other label gets the outlined style. A tap on a label copies that item's type into selectedType, calls notifyDataSetChanged and then forwards the item to selectListener if one is set. setSelectedType only assigns the field. All of this happens silently.

Several things can go wrong here that look identical on screen, because in each case no label is highlighted or the expected callback never runs. First, setSelectedType may receive a type that no item carries. The activity passes selectedType.getPortfolioType() straight in, so if that value differs from the list's strings in case or spacing, nothing ever matches. Second, a tap with no listener registered updates the highlight but reports nothing. Third, an item whose type is empty is drawn as a blank label through the else branch of the text assignment. Because the comparison is an exact string match, a blank item would also be the one highlighted when selectedType is empty. None of these leaves a trace.

I plan to use android.util.Log with a class-level TAG. It is part of the platform the file already builds against, and it writes nothing to the UI. I considered asserting or throwing on an unmatched type, but that would change behaviour callers rely on. Today an unmatched value is legal and simply highlights nothing. Logging keeps every result the same.

I will add logging in three places. I add the import and the TAG constant. In getView, the empty-type branch gets a warning that names the position. In onClick, I record the previous value before reassigning it, log the previous and new types together with the position, and log a warning in the branch where selectListener is null. setSelectedType logs the old and new values. It also checks whether any current item carries the new type and warns if none does.

For that check I loop from 0 to getCount() and compare with TextUtils.equals against items.get(i).getPortfolioType(). This is the same comparison getView uses, so the warning fires exactly when the screen would show no highlight. getCount is probably supplied by the base adapter, since this class only overrides getView. The activity may call setSelectedType before the list is filled. An empty list should therefore not produce the "no match" warning, because the match is decided later when rows are drawn. In that case I log a debug line instead. The javadoc on setSelectedType has to mention the new warning. Its remark about not redrawing stays true.

For an example, take items with the types "A" and "B". A call to setSelectedType("C") currently just stores "C", and both labels stay outlined with no output. With the change, it logs the transition from "" to "C" and then warns that no item with type "C" exists among 2 items, so no label will be highlighted. Now suppose the selected type is "A" and the user taps position 1. Today the row styles swap silently. Afterwards a debug line reads that position 1 was tapped and the type went from "A" to "B". If no listener is registered, a warning follows saying the tap on "B" is not reported.

Null values need care. TextUtils.equals treats two nulls as equal, and string concatenation prints null as "null", so the logs never throw. The empty-type warning runs on every bind of such a row. That is noisy but cheap, and it only appears when the data is actually malformed. The visible behaviour stays the same: which label is highlighted, when notifyDataSetChanged runs, what the listener receives, and the text shown in every row.

A test should pin down that setSelectedType with a value absent from a non-empty list leaves the adapter's highlighting the same as before. It should also check that a matching value produces no warning, and that a tap still updates selectedType and calls the listener once with the tapped item.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.dranevex.xzbx.bean.Chage_TypeBean;
 
 public class PortfolioTypeAdapter extends BaseListAdapter2<Chage_TypeBean> {
+
+    private static final String TAG = "PortfolioTypeAdapter";
 
     /**
      * Starts as an empty string, so no label is highlighted unless an item's type is also empty or
@@ -59,6 +62,8 @@
         if (!TextUtils.isEmpty(item.getPortfolioType())){
             holder.typeTitle.setText(item.getPortfolioType());
         }else{
+            // An item without a type is drawn as a blank label; report it so bad data is traceable.
+            Log.w(TAG, "Portfolio type at position " + position + " is empty; showing a blank label");
             holder.typeTitle.setText("");
         }
 
@@ -67,11 +72,17 @@
         holder.typeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previousType = selectedType;
                 selectedType = item.getPortfolioType();
+                Log.d(TAG, "Portfolio type tapped at position " + position + ": \""
+                        + previousType + "\" -> \"" + selectedType + "\"");
                 notifyDataSetChanged();
 
                 if (selectListener != null) {
                     selectListener.onPortfolioTypeSelect(item);
+                } else {
+                    Log.w(TAG, "No select listener registered; tap on \"" + selectedType
+                            + "\" is not reported");
                 }
             }
         });
@@ -81,10 +92,33 @@
 
     /**
      * Unlike a tap, this setter does not call notifyDataSetChanged, so rows already shown keep
-     * their style until the list is redrawn.
+     * their style until the list is redrawn. A warning is logged when the list holds items but
+     * none of them has the given type, since no label will then be highlighted.
      */
     public void setSelectedType(String selectedType) {
+        Log.d(TAG, "setSelectedType: \"" + this.selectedType + "\" -> \"" + selectedType + "\"");
         this.selectedType = selectedType;
+
+        int count = getCount();
+        if (count == 0) {
+            Log.d(TAG, "setSelectedType: list is empty; match is decided when rows are drawn");
+        } else if (!hasItemOfType(selectedType)) {
+            Log.w(TAG, "setSelectedType: no item with type \"" + selectedType + "\" among "
+                    + count + " items; no label will be highlighted");
+        }
+    }
+
+    /**
+     * Uses the same comparison as getView, so it is true exactly when some row would be drawn
+     * with the selected style.
+     */
+    private boolean hasItemOfType(String type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(type, items.get(i).getPortfolioType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
